Document links can only ever be added. When a conversion is undone, for example a devis turned into a commande, a commande split into notes, or a return created from a sale, the rows tying the two documents together stay in the link tables. Later lookups then still treat them as linked. Only commande notes can be marked as cancelled, and even that keeps the row. Each kind of link should also be removable for a given pair of documents, in the same direction it was created. Asking to unlink a document that was never saved should simply do nothing.

Every nested class in DocLiaisons does the same thing: it saves either document that still has key -1, then inserts one row into its own table. That row holds the two keys, the class's type code and the current time formatted for requests. VenteVente is the exception in one way only, since it writes one row per id in the list it receives and puts each id in id_vente_contenu. The file offers no way to remove any of these rows. The closest thing is CommandeNotes.cancelNote, which rewrites the type to 6 for every row whose target is the note and keeps the row.

That is a real gap for a module whose whole job is recording these relations. Callers elsewhere in the program create links as documents are converted. DocumentUtils links a commande to a vente, a devis to a commande and a devis to a vente. LMBBlc links a commande to its blc, LMBCommande links a source commande to a note, and LMBVente links a sale to its return. If one of those steps is abandoned or the target document is discarded, the link survives. The comment on createCommandeVenteLiaisonBetween already says it does not look for an existing link before inserting. So a caller who redoes a conversion cannot clean up the first attempt either.

What I want is one removal operation per pair class, named after its creation method and taking the same two documents in the same order. Each one deletes the rows whose two key columns match those documents, in that direction. For VenteVente that means every content-line row between the source sale and the return. For CommandeBlc it is the rows with that id_commande and id_blc, and likewise for the other three pairs. For CommandeNotes it is the rows with that id_cdc_source and id_cdc_cible.

For the mechanism, the file already runs a hand-built statement through QueryExecutor.rawQuery in cancelNote. It concatenates the table name, column names and numeric values. I will use that call in the same way, with a DELETE instead of an UPDATE. It is probably the same path the program uses for other write statements. The ids are longs obtained from getKeyValue, so the concatenated text contains only digits and an optional minus sign. I could look for a delete counterpart on DatabaseMaster, next to the insert the file calls. But nothing here calls such a method, and I would be guessing its signature, so I stay with rawQuery.

The six new methods would repeat the same statement with different table and column names. So I put the statement once in a private static helper of the outer class. It takes the table, the two column names and the two keys. The nested classes are static members of DocLiaisons, so they can call that helper unqualified. Each public method then becomes a one-line call, and the pair and direction are spelled out where the constants are defined. I place each removal method right after the matching creation method. I put the helper at the very end of the outer class, after CommandeNotes.

The key -1 case needs a deliberate answer. The creation methods treat -1 as "not inserted yet" and save the document first. A removal method must not do that, because saving a document just to delete links it cannot have would be absurd. The helper therefore returns without running anything when either key is -1. This differs from cancelNote, which as its comment says builds its UPDATE even for key -1 and then matches only rows whose target is -1. I leave cancelNote exactly as it is, because changing its behaviour is not part of this request.

The type code is the next question. I delete rows regardless of id_liaison_type. For CommandeNotes this matters: a link that cancelNote has turned from 5 into 6 is still the link between that source and that target. Removing the pair should remove it too, otherwise a cancelled row would linger forever. For the other tables the creation code here only ever writes its own constant. Filtering by it would add a condition without changing what this file's own rows look like. Rows written by server synchronisation, if the tables receive any, probably use the same meaning for the pair, and removing the pair is what the caller asks for.

Direction is kept strictly. VenteVente and CommandeNotes store a source and a target. Removing source 12 to target 15 must not touch a row from 15 to 12, and the helper's two conditions are joined with AND on the named columns. For the other pairs the columns are different kinds of document, so there is no direction to confuse. The argument order still follows the creation method, devis before commande and commande before blc, so callers can mirror their create call.

A concrete case for VenteVente: a sale with key 12 and a return with key 15 were linked with the content ids 101 and 102. That produced two rows in liaisons_ventes_ventes with id_vente_source 12, id_vente_cible 15, type 1 and id_vente_contenu 101 and 102. Today those rows can only stay. With the new method the statement is "DELETE FROM liaisons_ventes_ventes WHERE id_vente_source = 12 AND id_vente_cible = 15", and both rows go. A row from sale 12 to another return 16 is untouched. If the return still has key -1, nothing runs at all and the return is not saved.

A second case for the notes: commande 40 was divided into note 41, producing a row with type 5, and cancelNote on 41 then turned it into type 6. Removing the pair 40 to 41 deletes that row whatever its type. The status that createCdcCdcLiaison set on the source, divisionencour, is not touched by the removal. The previous status is not known here, so restoring it belongs to the caller that decides to undo the division. I mention this in the method's comment so nobody assumes the status is rolled back.

Nothing that exists today changes. The creation methods keep their signatures, their save-before-link behaviour, their column values and their insert order. cancelNote keeps its statement. Every caller that creates links compiles and gets the same rows as before. The table names, column names and type codes stay as they are, so the stored format is unaffected. The new methods are purely additive public statics.

The file's header comment says the nested classes record links and describes only insertion and cancellation. I extend it with one sentence about removal, covering that it works on a pair in its stored direction, ignores the type, and does nothing for an unsaved document. The CommandeNotes comment about cancelled links keeping their row stays true for cancelNote. The new method's own comment explains that removal is the way to drop such rows.

A test should pin down a few things. After creating and then removing a link for each pair, the table holds no row for that pair. A link in the opposite direction, or to a third document, survives a removal. Removing a VenteVente pair deletes all of its content-line rows. A cancelled CommandeNotes row is deleted too. Calling a removal with an unsaved document leaves its key at -1, inserts nothing, and runs no statement. Removing a pair that has no rows is harmless and leaves the table unchanged.

@@ -4,7 +4,9 @@
  * method that first inserts any document still lacking a key (key value -1), so both sides have
  * real ids. It then inserts a row with those ids, the type code and the current time formatted for
  * requests. VenteVente links a return to its source sale per sale-content line, and CommandeNotes
- * can also mark links as cancelled by rewriting their type.
+ * can also mark links as cancelled by rewriting their type. Each class can also remove the rows
+ * linking two given documents, in the direction they were created and whatever their type; a
+ * removal never saves a document and does nothing when either document still has key -1.
  */
 package fr.zalritia.core.model.document;
 
@@ -88,6 +90,14 @@
                 DatabaseMaster.getInstance().insert(SQL_TABLE, null, values);
             }
         }
+
+        /**
+         * Removes every link row from the source sale to the target sale, one per linked content
+         * line, whatever their type. Rows in the opposite direction are kept.
+         */
+        public static void deleteRetourLiaisonBetween(LMBVente source, LMBVente cible) {
+            deleteLiaisonRows(SQL_TABLE, ID_VENTE_SOURCE, source.getKeyValue(), ID_VENTE_CIBLE, cible.getKeyValue());
+        }
     }
 
     /**
@@ -116,6 +126,13 @@
             values.put(DATE_CREATION, LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime()));
             DatabaseMaster.getInstance().insert(SQL_TABLE, null, values);
         }
+
+        /**
+         * Removes every link row between the commande and the blc, whatever their type.
+         */
+        public static void deleteCDCBLCLiaisonBetween(LMBCommande commande, LMBBlc blc) {
+            deleteLiaisonRows(SQL_TABLE, ID_COMMANDE, commande.getKeyValue(), ID_BLC, blc.getKeyValue());
+        }
     }
 
     /**
@@ -146,6 +163,13 @@
             DatabaseMaster.getInstance().insert(SQL_TABLE, null, values);
 
         }
+
+        /**
+         * Removes every link row between the devis and the commande, whatever their type.
+         */
+        public static void deleteDevCDCLiaisonBetween(LMBDevis devis, LMBCommande commande) {
+            deleteLiaisonRows(SQL_TABLE, ID_DEVIS, devis.getKeyValue(), ID_COMMANDE, commande.getKeyValue());
+        }
     }
 
 
@@ -176,6 +200,13 @@
             DatabaseMaster.getInstance().insert(SQL_TABLE, null, values);
 
         }
+
+        /**
+         * Removes every link row between the devis and the vente, whatever their type.
+         */
+        public static void deleteDevVenteLiaisonBetween(LMBDevis devis, LMBVente vente) {
+            deleteLiaisonRows(SQL_TABLE, ID_DEVIS, devis.getKeyValue(), ID_VENTE, vente.getKeyValue());
+        }
     }
 
     /**
@@ -206,6 +237,14 @@
             DatabaseMaster.getInstance().insert(SQL_TABLE, null, values);
 
         }
+
+        /**
+         * Removes every link row between the commande and the vente, whatever their type; useful
+         * before linking the pair again, since creation never checks for an existing link.
+         */
+        public static void deleteCommandeVenteLiaisonBetween(LMBCommande cmde, LMBVente vente) {
+            deleteLiaisonRows(SQL_TABLE, ID_COMMANDE, cmde.getKeyValue(), ID_VENTE, vente.getKeyValue());
+        }
     }
 
     /**
@@ -259,5 +298,24 @@
             // with key -1 matches only rows whose target is -1.
             QueryExecutor.rawQuery("UPDATE "+t+" SET "+ID_LIAISON_TYPE+" = "+ltc+" WHERE "+idt+" = "+id);
         }
+
+        /**
+         * Removes every link row from the source commande to the target commande, including
+         * links already cancelled. The status set on the source when the link was created is
+         * left as it is; restoring it is up to the caller.
+         */
+        public static void deleteCdcCdcLiaison(LMBCommande source, LMBCommande cible) {
+            deleteLiaisonRows(SQL_TABLE, ID_CDC_SOURCE, source.getKeyValue(), ID_CDC_CIBLE, cible.getKeyValue());
+        }
+    }
+
+    /**
+     * Deletes every row of the given link table whose two columns hold the given keys, whatever
+     * its type. Nothing is run when either key is -1, since a document that was never saved
+     * cannot have been linked.
+     */
+    private static void deleteLiaisonRows(String table, String colonneA, long idA, String colonneB, long idB) {
+        if (idA == -1 || idB == -1) return;
+        QueryExecutor.rawQuery("DELETE FROM "+table+" WHERE "+colonneA+" = "+idA+" AND "+colonneB+" = "+idB);
     }
 }
